Each time the More screen finishes loading, it throws its whole list away and builds it again, even when the load brought back exactly the same entries. Every row is then inflated anew and the list jumps back to the top. A reload that changes nothing should be cheap and keep the user's scroll position, while changed entries must still show up as they do today.

On every call, onDataLoaded creates a BottomNavigationMoreAdapter from items and hands it to listView.setAdapter. For a ListView that is the expensive route: it empties the recycler, so no existing row can serve as a convert view, and it resets the position to the top. The query filters on IsChild, and that set probably changes rarely, so most repeat loads pay this for an identical list. The saving applies only to repeated loads within one fragment's view. The activities call newInstance for a fresh MoreFragment, whose first load has to build everything anyway. How often the base class repeats a load still has to be checked.

I want to remember which list the adapter was built from and compare the newly loaded one against it. If the entries match, I keep the adapter and call invalidateViews, which makes the ListView bind its visible rows again using the views it already has. Skipping that call would be cheaper still, but the query API looks like greenDAO, whose session normally returns the same entity object for a row already loaded. An entity updated in place would then pass the comparison while its row showed old content. I prefer invalidateViews to notifying the adapter, because it is a ListView method and needs nothing from the adapter beyond what setAdapter already requires.

I compare entries by reference rather than with List.equals. If the entity class defines equality by id alone, a newly read copy with a different title would look unchanged. With references, a copy simply leads to a rebuild, which is today's behaviour. The redirect matters too, since the adapter receives it: I track whether it was null and rebuild when that flips. A non-null redirect probably always carries the same values, so its presence should be enough. I also require listView.getAdapter() to be the current adapter, so a recreated view, whose new ListView has no adapter yet, is always filled properly.

Take a first load returning entities A, B, C, followed by a second returning the same three objects. At present the second load creates another adapter, and a user who had scrolled down lands back at A. With the change, the sizes are both 3, each reference matches, the adapter stays and so does the scroll position. If the second load returns A, C, the sizes are 3 and 2, so a new adapter is built and set exactly as now. Two empty results count as equal, which is harmless.

Returning early also skips attaching the click listener, which is fine because the same ListView still has it from the earlier pass. A test should pin down that the adapter field keeps its instance after an identical reload, and that it is replaced after a removed entry, a reordered one, a redirect that becomes null, or a new view. The class comment says the adapter is built after each load, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists the current event's child bottom-navigation items and redirects to the one the user taps.
  * The type and module passed to newInstance are kept in static fields, so every instance shares
  * them and the last call wins. loadData stores the items whose IsChild is true. onDataLoaded then
- * builds the adapter from those items and the redirect returned by buildModuleRedirect. A tap
+ * builds the adapter from those items and the redirect returned by buildModuleRedirect, unless the
+ * list already shows the same items, in which case only the visible rows are bound again. A tap
  * hands the item's redirect and moduleType to fragmentHost.
  */
 package com.alsadex.modules.more;
@@ -36,6 +37,10 @@
     private ListView listView;
 
     private List<BottomNavigationItem> items;
+
+    // What the current adapter was built from, so that an identical reload can keep it.
+    private List<BottomNavigationItem> boundItems;
+    private boolean boundWithRedirect;
 
     /**
      * The values are stored statically, so creating another instance changes what an existing one
@@ -106,9 +111,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the current list view already shows these very entities in this order.
+     * Entities are compared by reference, so a newly read copy counts as a change.
+     */
+    private boolean isAlreadyBound(final List<BottomNavigationItem> loaded, final boolean withRedirect) {
+        if (boundItems == null || listView.getAdapter() != adapter
+                || withRedirect != boundWithRedirect || loaded.size() != boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != boundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDataLoaded(final Object data) {
-        adapter = new BottomNavigationMoreAdapter(getActivity(), items, buildModuleRedirect());
+        final List<BottomNavigationItem> loaded = items;
+        final Redirect redirect = buildModuleRedirect();
+        if (isAlreadyBound(loaded, redirect != null)) {
+            // An entity may have been updated in place, so the visible rows are bound again.
+            listView.invalidateViews();
+            return;
+        }
+
+        adapter = new BottomNavigationMoreAdapter(getActivity(), loaded, redirect);
+        boundItems = loaded;
+        boundWithRedirect = redirect != null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
